When Google Play services are missing, outdated or disabled, Google sign-in gives up at once with result code 1, even though the user could often put this right in a minute. Please have sign-in offer the user that repair and then carry on to the Google sign-in screen, without a second tap on the login button. Code 1 should remain the answer when the user cannot fix the problem, and also when the repair is cancelled or fails, so in those last cases it arrives later than today. Devices with working Play services should notice no difference.

Today signIn asks GoogleApiAvailability whether Play services are usable and compares the answer with ConnectionResult.SUCCESS. Anything else is treated the same way: a LoginResult2 with code 1 and two nulls is posted, and the method returns without opening a screen. The status itself is thrown away in the comparison, and that is the cause of the gap. A version that only needs updating and a device that can never run Play services lead to the same dead end, and the user is not told which one it is.

The library already makes the distinction I need. isUserResolvableError takes the same status and says whether the user can do something about it, and makeGooglePlayServicesAvailable shows the matching prompt and returns a Task that ends when the repair succeeds or fails. So I keep the status in a local variable and branch three ways: usable, repairable, hopeless. The first branch opens the sign-in screen exactly as now, and the last posts code 1 exactly as now. Only the middle one is new.

The file also suggests another route: show the error dialog with a second request code next to REQUEST_CODE and pick up the answer in onActivityResult. I decide against it. That method receives a request code and an Intent but no activity, so it could not open the sign-in screen afterwards without my storing the activity in a field. The Task keeps the whole continuation in one lambda, which already has the activity and the LiveData of its own sign-in. It also leaves onActivityResult and its meaning for the caller alone.

Two details of the Task matter. makeGooglePlayServicesAvailable insists on the main thread, while signIn today does nothing that strictly enforces it, and it reports through postValue, which works from any thread. I therefore enter the repair through runOnUiThread, which runs straight away when the caller is already on the main thread. The other detail is the listener. The overload of addOnCompleteListener that takes an activity drops the listener in onStop, and going to the store or the settings stops the activity, so the continuation would vanish in the most common case. I use the plain overload and leave a comment saying why. The lambda holds the activity until the Task ends, which is acceptable because the library fails the Task when that activity is destroyed.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines 2 differs from SUCCESS, which is 0, so code 1 is posted and no screen appears. Under the new lines 2 is resolvable, so signIn returns a LiveData with no value yet and the user sees the update prompt. If the update goes through, the sign-in screen opens with REQUEST_CODE and its result travels the usual way. If the user dismisses the prompt, the Task is unsuccessful and code 1 arrives at that point. With a status of 0, both versions call startActivityForResult immediately.

Because time now passes between the check and the screen, a second signIn can happen during a repair. The result field holds only the latest LiveData, so if both continuations opened the screen, the user could get two of them and both results would land in the later LiveData. The continuation therefore opens the screen only if result is still its own LiveData. A replaced attempt whose repair succeeds gets no code, which matches the existing rule that a late result belongs to the second signIn. If the repair fails, each attempt gets code 1 in its own LiveData. I extend the comment on the field to say this.

For the caller the signature stays as it is. LoginManager returns what signIn gives it and passes activity results on to onActivityResult, so it compiles and works unchanged. What it can notice is timing: in the repairable case code 1 is no longer posted before signIn returns. LoginManager also constructs the GoogleAuthor itself. If it probably does so only once, the check on result covers repeated sign-ins; if it makes a new one for every sign-in, each would compare only with its own field, and that still has to be checked.

I keep the two nulls beside code 1 even though the status is now at hand. Filling them in could change what some screen displays for that code, and nothing in this request needs it. The description at the top and a new comment on signIn do explain the order of events, since the old wording implies that the screen is always opened before signIn returns.

Tests should pin four paths with a stubbed availability object: status 0 starts the activity once and never asks for a repair; a non-resolvable status posts code 1 without a prompt; a resolvable status posts nothing until the Task ends, then opens the screen on success and posts code 1 on failure; and a second signIn during a repair leads to exactly one sign-in screen.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for an activity and turns its result into an app login. signIn checks Play
- * services, opens the sign-in screen and hands back a fresh LiveData that it also keeps in a
- * field. The activity must forward its results to onActivityResult, which reads that field, posts
+ * services, asks the user to repair them if that can help, opens the sign-in screen and hands back
+ * a fresh LiveData that it also keeps in a field. When a repair is needed, signIn returns first and
+ * the screen opens once the repair is done.
+ * The activity must forward its results to onActivityResult, which reads that field, posts
  * the login with the returned id token on the handler and posts a LoginResult2 code to the kept
  * LiveData.
  */
@@ -38,7 +40,9 @@
     private final Handler handler;
     /**
      * Only the LiveData of the latest signIn is kept, so a result arriving after a second signIn
-     * is posted to the second one.
+     * is posted to the second one. A signIn that was replaced while its Play services repair was
+     * still running does not open the sign-in screen any more, and its LiveData gets no code
+     * unless the repair fails.
      */
     private MutableLiveData<LoginResult2> result;
 
@@ -48,15 +52,47 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts a sign-in. If Play services cannot be used as they are but the user can fix that, for
+     * example by updating or enabling them, the user is asked to do so first and the sign-in
+     * screen opens afterwards. Code 1 is posted when the user cannot fix it, or when the repair is
+     * cancelled or fails.
+     */
     public LiveData<LoginResult2> signIn(ComponentActivity activity) {
         MutableLiveData<LoginResult2> liveData = new MutableLiveData<>();
         result = liveData;
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) != ConnectionResult.SUCCESS) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(application);
+        if (status == ConnectionResult.SUCCESS) {
+            openSignInScreen(activity);
+        } else if (availability.isUserResolvableError(status)) {
+            // The repair may only be started on the main thread.
+            activity.runOnUiThread(() -> repairAndOpen(activity, liveData));
+        } else {
             liveData.postValue(new LoginResult2(1, null, null));
-            return liveData;
         }
+        return liveData;
+    }
+
+    private void openSignInScreen(ComponentActivity activity) {
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(null), REQUEST_CODE);
-        return liveData;
+    }
+
+    /**
+     * Lets the user repair Play services and opens the sign-in screen when that succeeds, unless
+     * another signIn has taken over in the meantime.
+     */
+    private void repairAndOpen(ComponentActivity activity, MutableLiveData<LoginResult2> liveData) {
+        // The listener is not bound to the activity: a bound one is dropped in onStop, which is
+        // reached as soon as the user goes to the store or the settings.
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        liveData.postValue(new LoginResult2(1, null, null));
+                    } else if (result == liveData) {
+                        openSignInScreen(activity);
+                    }
+                });
     }
 
     public boolean onActivityResult(int requestCode, Intent data) {
